The authorization filter for OSD resources is hard to read and harder to review. The access decision is spread over a nested ternary with boxed constants and a condition containing a term that can never matter. The resource class is looked up again by name even though the runtime already supplies it. The validation loop carries raw collections initialised only to be overwritten. The same denial response is built in three places. I want the filter rewritten in plain, current Java so each access decision reads directly. Every request must still be allowed, validated or denied exactly as it is today.

The filter takes the matched resource class and method from the injected ResourceInfo. It first asks whether the class carries OSDEnabled, keeping the answer in a boxed Boolean named isOSDFilter. Inside that branch it fetches the annotation a second time, and it does so through Class.forName(resourceClass.getName()). That means a name lookup through the filter's own class loader for a class the runtime has already handed over. The Class object is right there, so the round trip adds nothing. It also makes a class-loading failure possible, and the catch-all comment has to account for that failure.

The enablement flag then comes out of a nested ternary. If the annotation is null the result is Boolean.FALSE.booleanValue(). Otherwise, if checkOSDEnabled() is true the result is DMModuleHandler.isOSDEnabled(), and if it is false the result is Boolean.TRUE.booleanValue(). Inside this branch the annotation is known to be present, so the null arm can never be taken. The other two arms reduce to a single boolean expression: either the annotation does not ask for the check, or the module is enabled. That is !classAnnotation.checkOSDEnabled() || DMModuleHandler.isOSDEnabled(), and the || short-circuits exactly where the ternary did.

The abort condition has a similar problem. It reads !isOSDEnabled && (!excluded || isOSDEnabled). The trailing || isOSDEnabled can only be evaluated when the left conjunct already holds, which means isOSDEnabled is false there. So that term is always false and the whole condition is just !isOSDEnabled && !excluded. The comment above it even says "taken as a whole", which shows how much the reader is asked to work out. I keep the exclusion check inline and behind the &&, so Arrays.asList(...).contains is still evaluated only when OSD is not enabled, as it is now.

I take the annotation directly with resourceClass.getAnnotation(OSDEnabled.class) and branch on it being non-null. That replaces both the isAnnotationPresent call and the Class.forName call with one lookup. It also removes the boxed Boolean, and the null arm of the ternary disappears. To let getAnnotation return the annotation type without a cast, resourceClass becomes Class<?> instead of a raw Class. The name and the value of that local stay the same.

The validation branch is gated by isAnnotationPresent(OSDValidation.class) || isAnnotationPresent(OSDValidationContainer.class). It then calls getAnnotationsByType, which the existing comment already says returns the direct annotation as well as the ones wrapped in the container. So the gate duplicates work the loop would do anyway. When neither annotation is present, getAnnotationsByType returns an empty array and a for-each over it does nothing. I turn the else-if into a plain else that loops over the array directly. That drops the Arrays.asList wrapping and the gate. The import of OSDValidationContainer then has no remaining use, so it goes.

Inside the loop, dependencyMap is declared outside and initialised with new HashMap() on every request, but each iteration overwrites it before use. The comment says each validation uses the map returned for its own annotation. Declaring dependencyMap inside the loop, next to paramList, says that in code. The throwaway allocation goes too, and so does the HashMap import. The local ParamMap is renamed paramMap to follow the camel-case style of every other local here.

I considered fully typing these collections. The return type of OSDFilterUtil.getParamList and the parameter types of validatePathQueryPayload are defined elsewhere and probably raw. Assigning to Map<String, Object>, or passing List<?> where a List<String> is expected, could then fail to compile. So I keep Map and List raw at that boundary and only tidy the declarations around them. That limits the change to things I can show are equivalent.

The denial response appears three times as Response ACCESS_DENIED = APIResponse.errorResponse("USER0002") followed by abortWith. The local is named like a constant, though it is not one. A small private method that takes the request context and aborts it with that same response gives one place that spells out the denial. The error code "USER0002" stays the same. The two abort sites inside the try and the one in the catch-all all call it. It is private, so nothing outside the class sees a difference.

The filter is registered by class in OSDJerseyControllers with controllers.add(OSDCommonAuthorizationFilter.class). Its public surface is only filter(ContainerRequestContext) and the @Provider/@Priority(10001) annotations, and none of that changes. The added helper and the reshaped locals are internal.

Here are two requests to check the decision. First, a resource class annotated OSDEnabled with checkOSDEnabled=true, the module switch off, and a raw path on COMMON_CONTROLLER_EXCLUDE_API. Today the ternary yields false and the exclusion check yields true, so the condition is true && (false || false), which is false. The request goes to the validation branch and each OSDValidation on the method runs. Under the new lines isOSDEnabled is !true || false, which is false. The condition is true && !true, which is false, so the same validations run. The same request on a path not in the list gives true && (true || false) today and true && true after, so both abort with USER0002.

Second, a class annotated with checkOSDEnabled=false. Today the ternary returns Boolean.TRUE.booleanValue(), which is true, and the condition short-circuits to false. After, !false short-circuits to true without asking the module switch, the abort is skipped, and the loop runs. For a class without OSDEnabled, getAnnotation returns null and the else branch runs. There a raw path beginning with "/emsapi/osdeployer" is still denied and any other path passes, as before.

One edge deserves a note. The catch-all comment currently names "a failure to load the class" as one of the errors it turns into a denial. Once the name lookup is gone that failure can no longer happen on this path, so I reword the comment to say only that any other error denies access. The catch-all itself stays, with the same log line and the same USER0002 response. APIException is still rethrown as a WebApplicationException carrying APIResponse.errorResponse(e). A method that has OSDValidation annotations but whose parameters are absent still gets an empty paramList and skips validatePathQueryPayload, because that check is untouched.

A test should drive the filter with a mocked ResourceInfo and ContainerRequestContext through the cases above. It should cover an enabled class, a disabled class on an excluded path, a disabled class on a non-excluded path, a class with checkOSDEnabled=false, a plain class on an osdeployer path, and a plain class elsewhere. It should assert whether abortWith was called with the USER0002 response, and how many times getParamList runs for a method with zero, one and two repeated OSDValidation annotations.

@@ -12,14 +12,12 @@
 import com.me.ems.framework.common.api.utils.APIException;
 import com.me.osd.common.api.annotations.OSDEnabled;
 import com.me.osd.common.api.annotations.OSDValidation;
-import com.me.osd.common.api.annotations.OSDValidationContainer;
 import com.me.osd.server.filters.OSDFilterConstants;
 import com.me.osd.server.filters.OSDFilterUtil;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -55,46 +53,40 @@
     @Override
     public void filter(ContainerRequestContext containerRequestContext) throws IOException {
         Method resourceMethod = resourceInfo.getResourceMethod();
-        Class resourceClass = resourceInfo.getResourceClass();
+        Class<?> resourceClass = resourceInfo.getResourceClass();
 
         try {
 
-            Boolean isOSDFilter = resourceClass.isAnnotationPresent(OSDEnabled.class);
+            // Null when the resource class does not carry OSDEnabled.
+            OSDEnabled classAnnotation = resourceClass.getAnnotation(OSDEnabled.class);
             // The raw path is still percent-encoded and has no query string, so the exclusion
             // check and the prefix check compare against the encoded form.
             String apiPath = containerRequestContext.getUriInfo().getRequestUri().getRawPath();
 
-            if (isOSDFilter) {
-                //Get the OSDEnabled Annotation to check if OSD is enabled and check for OSD validations
-                OSDEnabled classAnnotation = Class.forName(resourceClass.getName()).getAnnotation(OSDEnabled.class);
+            if (classAnnotation != null) {
+                // checkOSDEnabled=true defers to the module switch; checkOSDEnabled=false always
+                // counts as enabled.
+                boolean isOSDEnabled = !classAnnotation.checkOSDEnabled() || DMModuleHandler.isOSDEnabled();
 
-                // A null annotation gives false; checkOSDEnabled=true defers to the module switch;
-                // checkOSDEnabled=false always gives true.
-                boolean isOSDEnabled = classAnnotation != null ?
-                        classAnnotation.checkOSDEnabled() ? DMModuleHandler.isOSDEnabled() : Boolean.TRUE.booleanValue() : Boolean.FALSE.booleanValue();
-
-                // Taken as a whole, this aborts only when OSD is not enabled and the path is not
-                // in COMMON_CONTROLLER_EXCLUDE_API; excluded paths fall through to the validation
+                // Abort only when OSD is not enabled and the path is not in
+                // COMMON_CONTROLLER_EXCLUDE_API; excluded paths fall through to the validation
                 // branch.
-                if (!isOSDEnabled && (!Arrays.asList(OSDFilterConstants.COMMON_CONTROLLER_EXCLUDE_API).contains(apiPath) || isOSDEnabled)) {
+                if (!isOSDEnabled && !Arrays.asList(OSDFilterConstants.COMMON_CONTROLLER_EXCLUDE_API).contains(apiPath)) {
                     // If the api path is not excluded for the common controller and OSD is not enabled then throw an unauthorised user error
-                    Response ACCESS_DENIED = APIResponse.errorResponse("USER0002");
-                    containerRequestContext.abortWith(ACCESS_DENIED);
-                } else if (resourceMethod.isAnnotationPresent(OSDValidation.class) ||
-                        resourceMethod.isAnnotationPresent(OSDValidationContainer.class)) {
+                    denyAccess(containerRequestContext);
+                } else {
                     // This returns both a single direct annotation and the ones wrapped in the
-                    // container, in the order they are declared.
-                    List<OSDValidation> osdValidations = Arrays.asList(resourceMethod.getAnnotationsByType(OSDValidation.class));
-                    Map dependencyMap = new HashMap();
-                    for(OSDValidation osdValidation : osdValidations) {
+                    // container, in the order they are declared; a method with neither gets an
+                    // empty array and no validation runs.
+                    for (OSDValidation osdValidation : resourceMethod.getAnnotationsByType(OSDValidation.class)) {
 
                         String resourceType = osdValidation.resourceType();
                         // getParamList returns the resource ids under "resourceList" and their
                         // dependency lookups under "resourceDependencyMap". Each validation then
                         // uses the map returned for its own annotation.
-                        Map ParamMap = OSDFilterUtil.getParamList(containerRequestContext, osdValidation);
-                        List paramList = (List) ParamMap.get("resourceList");
-                        dependencyMap = (Map)ParamMap.get("resourceDependencyMap");
+                        Map paramMap = OSDFilterUtil.getParamList(containerRequestContext, osdValidation);
+                        List paramList = (List) paramMap.get("resourceList");
+                        Map dependencyMap = (Map) paramMap.get("resourceDependencyMap");
                         // An annotation whose parameter is absent from the request yields an empty
                         // list, and the check is skipped for it.
                         if(!paramList.isEmpty()) {
@@ -108,8 +100,7 @@
                 // pass unchanged.
                 if (apiPath.startsWith("/emsapi/osdeployer")) {
                     //Deny any access to osdeployer related api's served by resources that are not OSD enabled
-                    Response ACCESS_DENIED = APIResponse.errorResponse("USER0002");
-                    containerRequestContext.abortWith(ACCESS_DENIED);
+                    denyAccess(containerRequestContext);
                 }
 
             }
@@ -119,11 +110,17 @@
             osdLogger.log(Level.SEVERE, "Exception in OSDCommonAuthorization Filter: {0}", e);
             throw new WebApplicationException(APIResponse.errorResponse(e));
         }  catch (Exception e) {
-            // Any other error, including a failure to load the class, denies access instead of
-            // letting the request through.
+            // Any other error denies access instead of letting the request through.
             osdLogger.log(Level.SEVERE, "Exception in OSDCommonAuthorization Filter: {0}", e);
-            Response ACCESS_DENIED = APIResponse.errorResponse("USER0002");
-            containerRequestContext.abortWith(ACCESS_DENIED);
+            denyAccess(containerRequestContext);
         }
     }
+
+    /**
+     * Ends the request with the unauthorised user error.
+     */
+    private void denyAccess(ContainerRequestContext containerRequestContext) {
+        Response accessDenied = APIResponse.errorResponse("USER0002");
+        containerRequestContext.abortWith(accessDenied);
+    }
 }
